When a campaign presentation type cannot be read from its text form, the failure says nothing useful. Reading an unknown or missing value throws an IllegalArgumentException with no message, and looking up a null code name fails with a bare NullPointerException. Whoever sends the display label "GR 11" instead of the code name GR11 gets no clue about the mistake. The failures should say what was received, when anything was, and either point to the code name that was evidently meant or state which ones are accepted. Accepted values, exception types and the null result for unknown code names must stay as they are.

There are two ways to turn text into a constant here, and both fail without explanation. The Jackson creator, create, throws new IllegalArgumentException() in two situations: when the value is null, and when the loop over values() ends without a match. Neither carries any text, so the two cases can only be told apart by line number in a stack trace. The other way, fromCodeName, switches directly on its argument, so a null blows up in the switch itself with nothing about campaign presentation types in it.

The unknown-value case matters most, because create is the entrance for data that comes from outside. The rejected string is known at the moment of the throw and is simply discarded. Someone who looks at the failure later knows that some enumeration value was wrong, but not which value, nor what would have been right.

There is also one mistake that is particularly easy to make. Each constant carries a code name and a display label, and the two can differ: the comment on fromCodeName already notes that the label "GR 11" is not matched. A client that sends back what it displays, rather than the code name, is rejected by create in the same mute way as one that sends nonsense. The class holds both strings, so it can recognise this slip and say so.

I could make create lenient and accept the label as well. I decide against it, because that widens what the JSON form admits and gives one constant several spellings on the way in while toValue still writes only one. The request is about explaining the refusal, not about refusing less. So the comparison with labels, ignoring case and surrounding blanks, happens only after the exact loop has failed, and its result goes into the message and nowhere else.

The other tempting step is to let fromCodeName throw for unknown names too. That would change behaviour for existing code: the campaign DAO passes its result straight into Restrictions.eq, and the campaign resource stores it in a variable, so both get null today for a name that matches nothing. I keep that null. Only the null argument changes, and there only the text: an explicit check throws NullPointerException, the same type the switch produces now, with a message. Turning it into IllegalArgumentException would look more uniform, but a caller that catches the present type would then stop catching it.

Take "GR 11" passed to create. Today no codeName equals it, the loop ends, and an IllegalArgumentException with a null message comes out. Afterwards the exception type is the same and the message reads: Unknown campaign presentation type "GR 11"; did you mean "GR11"? The lower-case "gr11" gets the same suggestion, since it matches the code name once case is ignored. The exact "GR11" is returned from the loop as before and never reaches the message code.

Take "BROCHURE", which resembles nothing. Today it is indistinguishable from the previous case. Afterwards the message is Unknown campaign presentation type "BROCHURE"; accepted code names: followed by the code names in declaration order, starting with PPC, PFMG. I give either the suggestion or the full list, not both: once the intended constant is clear, the whole list only buries the answer.

The list is built from values() and the codeName field, not from a fixed string and not from the school and non-school lists. OTHER belongs to neither of those lists, yet create accepts it, so a message based on them would be wrong. Reading codeName also means the message names exactly what the loop in create compares against, and a constant added later appears without anyone having to remember the text.

An empty or blank string is not null, so it goes down the unknown path. It shows up as an empty pair of quotes, or as blanks between them, which is exactly why the value is quoted. It matches no constant after trimming, so the full list follows. A null gets its own wording, that the type is missing, in both create and fromCodeName, because quoting the word null would suggest that somebody sent that text.

A misplaced field can put a long piece of text where a type belongs, and repeating all of it would push the useful half of the message out of view. I therefore show at most 50 characters and append three dots when something is cut. A value of exactly 50 characters is shown whole. The search for the intended constant still uses the full value, so the cut affects display only.

No signature changes and the new helpers are private, so nothing else has to be adapted. How much of the message reaches a client depends on how Jackson and the REST layer pass the exception on; probably the text survives at least into the server log, but that still has to be checked. The class comment and the comment on fromCodeName describe the failure behaviour, so they need to mention the messages, and create deserves a comment stating that the label is suggested but never accepted.

A test should pin down that every constant still goes through toValue and create unchanged, that create("GR 11") throws IllegalArgumentException with both "GR 11" and "GR11" in the message, and that an unrecognisable value yields a message containing every code name, OTHER included. It should also check that create(null) keeps its exception type, that fromCodeName(null) still throws NullPointerException, and that fromCodeName("GR 11") still returns null. Values of 50 and 51 characters cover the boundary of the shortening.

@@ -3,7 +3,9 @@
  * and a display label. The static block builds a school list and a non-school list once, when the
  * class loads. USSD goes into both lists and OTHER into neither, so OTHER is reachable only
  * through values(), fromCodeName or create. Jackson writes a constant as its code name via toValue
- * and reads it back via create, while fromCodeName returns null for unknown names.
+ * and reads it back via create, while fromCodeName returns null for unknown names. When create
+ * refuses a value, its message quotes the value and either suggests the code name that was
+ * probably meant or lists all accepted ones.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -42,6 +44,11 @@
     private String codeValue;
 
     /**
+     * Longest part of a rejected value that is repeated in an error message.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 50;
+
+    /**
      * Both lists are public and mutable, and their accessors return them as is, so a change made
      * by one caller is seen by all.
      */
@@ -111,9 +118,13 @@
 
     /**
      * Every one of the nineteen constants has a case. Matching is exact, so the label "GR 11"
-     * returns null, and a null argument throws NullPointerException.
+     * returns null. A null argument throws NullPointerException with a message that lists the
+     * accepted code names.
      */
     public static CampaignPresentationTypeEnum fromCodeName(String codeName) {
+        if (codeName == null) {
+            throw new NullPointerException(missingValueMessage());
+        }
         switch (codeName) {
             case "PPC":
                 return PPC;
@@ -157,17 +168,21 @@
         return null;
     }
 
+    /**
+     * Accepts exact code names only. A display label or a code name in the wrong case is still
+     * refused, but the message then suggests the right code name.
+     */
     @JsonCreator
     public static CampaignPresentationTypeEnum create(String value) {
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(missingValueMessage());
         }
         for (CampaignPresentationTypeEnum v : values()) {
             if (value.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownValueMessage(value));
     }
 
     /**
@@ -180,4 +195,59 @@
     public static List<CampaignPresentationTypeEnum> nonSchoolCampaignPresentationTypeEnum() {
         return nonSchoolCampaignPresentationTypeEnumList;
     }
+
+    private static String missingValueMessage() {
+        return "Campaign presentation type is missing; accepted code names: " + acceptedCodeNames();
+    }
+
+    private static String unknownValueMessage(String value) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Unknown campaign presentation type \"");
+        if (value.length() > MAX_SHOWN_VALUE_LENGTH) {
+            sb.append(value.substring(0, MAX_SHOWN_VALUE_LENGTH)).append("...");
+        } else {
+            sb.append(value);
+        }
+        sb.append("\"; ");
+
+        CampaignPresentationTypeEnum intended = findIntended(value);
+        if (intended != null) {
+            sb.append("did you mean \"").append(intended.codeName).append("\"?");
+        } else {
+            sb.append("accepted code names: ").append(acceptedCodeNames());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Finds the constant whose code name or display label equals the value when case and
+     * surrounding blanks are ignored, or null. Used for error messages only.
+     */
+    private static CampaignPresentationTypeEnum findIntended(String value) {
+        String trimmed = value.trim();
+        for (CampaignPresentationTypeEnum v : values()) {
+            if (trimmed.equalsIgnoreCase(v.codeName) || trimmed.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from values() and not from the two lists, because OTHER is in neither of them.
+     */
+    private static String acceptedCodeNames() {
+        StringBuilder sb = new StringBuilder();
+
+        for (CampaignPresentationTypeEnum v : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.codeName);
+        }
+
+        return sb.toString();
+    }
 }
